Nothing in the app can tell whether the ad SDK has actually started, because the start callbacks are empty. Calling the SDK initialization a second time in one process also repeats the analytics and ad setup. Ad screens need a reliable readiness signal, and initialization should happen only once.

Today `actionInit` calls `UMConfigure.init`, then `GDTAdSdk.initWithoutStart` and `GDTAdSdk.start` with a listener whose `onStartSuccess` and `onStartFailed` are both empty. The outcome of the start is therefore lost. Any screen that wants to load an ad cannot tell a started SDK from one that failed or was never started, for example because the user has not agreed yet. `actionInit` is also public and static, and the agreement dialog calls it as well as `onCreate`. If that dialog runs more than once in a process, the whole sequence probably runs again each time.

I want to record the state in this class, since it owns the initialization. A static flag set inside `actionInit` covers whether initialization has already run. A second flag, written from the start listener, records whether the ad SDK reported success. A public static getter exposes that second flag. The start callbacks may arrive on a thread other than the caller's, so that flag is `volatile`. `actionInit` becomes `synchronized` so that two near-simultaneous calls cannot both pass the check. Adding `synchronized` does not change the signature, so the existing `MyApplication.actionInit()` call still compiles and behaves the same on first use.

One alternative is to clear the "initialized" flag in `onStartFailed` so that a later call can retry. That would also re-run `UMConfigure.init`, which is exactly the repetition I want to avoid. So a failed start simply leaves readiness at false. Until `actionInit` has been called, for instance before the user agrees, readiness stays false.

Two examples. On a first launch the stored flag is not 1, so readiness is false until the dialog calls `actionInit` and the SDK reports success; after that the getter returns true. If `actionInit` is called a second time in the same process, today both SDKs are initialized again. With the change, the second call returns immediately and the readiness value stays as it was. A test should check that repeated calls initialize only once and that readiness follows the success and failure callbacks.

@@ -30,6 +30,17 @@
 
     private static MyApplication application;
 
+    private static boolean sdkInitialized;
+
+    private static volatile boolean adSdkReady;
+
+    /**
+     * Whether the ad SDK has reported a successful start; false before actionInit or after a failed start.
+     */
+    public static boolean isAdSdkReady() {
+        return adSdkReady;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,7 +60,12 @@
         }
     }
 
-    public static void actionInit() {
+    public static synchronized void actionInit() {
+        // Only initialize the SDKs once per process.
+        if (sdkInitialized) {
+            return;
+        }
+        sdkInitialized = true;
         //友盟初始化
         UMConfigure.init(application, UM_APP_KEY, "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
         //腾讯广告联盟
@@ -57,10 +73,12 @@
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartSuccess() {
+                adSdkReady = true;
             }
 
             @Override
             public void onStartFailed(Exception e) {
+                adSdkReady = false;
             }
         });
     }
